A payment record exposes its fund transfer status only as free text, and the three values it can take are mentioned just in a comment. Any screen that treats processing, succeeded and failed transfers differently must spell those words itself, and a typo goes unnoticed. Let a record report its transfer status as a typed value, with null for missing or unrecognised text. The existing text must stay available unchanged.

Today fundTransferStatus is a nullable String, and the only description of its content is the comment above it: Processing / Succeeded / Failed. The compiler knows nothing about that set. Code that wants to react to a failed transfer has to compare against a literal of its own, and a comparison with "Fail" or "failed" compiles and is simply false for a record that holds "Failed". PaymentRecordAdapter and PaymentRecordDetailActivity both work with this class, so the bean is the natural single home for the three words.

I add a nested enum, FundTransferState, whose constants each carry the exact status text, and a read-only property fundTransferState that looks up the constant for the current string. Plain String constants would remove the repeated literals, but they would not give callers a closed set to branch on in a when expression. Changing the type of fundTransferStatus itself would break any code that reads or assigns it as a String, and it would discard text that the enum does not know. Keeping the String as the source and deriving the typed value from it avoids both problems.

The property has a getter and no backing field. It therefore follows every later assignment to fundTransferStatus and cannot become stale, and the record gains no state that would have to travel in the Parcel. If the records are filled by a JSON library that maps fields, that mapping is probably unaffected too, because there is no new field to map. A library that serialises through getters would see the new property, so that still has to be checked.

For a record whose fundTransferStatus is "Failed", a caller today gets only that string; with the new property it also gets FundTransferState.FAILED. For a fresh PaymentRecordBean(), fundTransferStatus is null and fundTransferState is null as well. An unexpected text such as "Reversed" also gives null, while fundTransferStatus still returns "Reversed", so a screen can fall back to showing the raw text. I prefer null to an extra UNKNOWN constant because the property then claims nothing about a status it does not recognise, and Kotlin makes the caller deal with that case. The match is exact, including case, because the comment documents exactly these spellings and I see no ground for accepting others. "failed" therefore gives null.

A test should pin the mapping of all three documented texts to their constants, and null for a missing status, for "Reversed" and for "failed". It should also assign "Processing" and then "Succeeded" to the same record and check that fundTransferState moves from PROCESSING to SUCCEEDED, which proves that the value is derived on each read. One further check is that reading fundTransferState leaves fundTransferStatus as it was. Existing callers need no change, since the addition is purely new API on the bean.

@@ -27,6 +27,15 @@
     var remark: String? = null
     // Processing / Succeeded / Failed
     var fundTransferStatus: String? = null
+
+    /**
+     * fundTransferStatus as a typed value, or null when the status is missing or is not one of the
+     * known ones. It is derived on every read and holds no state of its own, so it has no slot in
+     * the Parcel.
+     */
+    val fundTransferState: FundTransferState?
+        get() = FundTransferState.fromStatus(fundTransferStatus)
+
     var fundTransferTime_2: String? = null
     var accountTail: String? = null
     var traceId: String? = null
@@ -75,6 +84,25 @@
     }
 
     /**
+     * The known fund transfer statuses, each with the exact text that fundTransferStatus carries.
+     */
+    enum class FundTransferState(val status: String) {
+        PROCESSING("Processing"),
+        SUCCEEDED("Succeeded"),
+        FAILED("Failed");
+
+        companion object {
+            /**
+             * Matches the text exactly, including case. Any other text gives null, so that callers
+             * can fall back to the raw status.
+             */
+            fun fromStatus(status: String?): FundTransferState? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR, which this named companion
      * provides.
      */
